The left-menu store tests cover one path through the store list: open it, pick the second store, and check that the switch took. Nothing checks what happens when the user opens the list and leaves without picking, or when the user signs out after having switched. Either could go wrong unnoticed: the current store could move just from opening the list, or the store switched to could outlive the sign-out. Please cover both cases, holding the second sign-out to the same checks as the existing one, and keep every present check.

The tests here start from an owner signed in with store 12345 and run two jobs from the left menu. One picks the SIGN_OUT row and waits for the sign-in fragment. The other picks the STORE row, builds StoreActivity from the intent, clicks the row of store 12346 and expects RESULT_OK with 12346 as the current store. Each job runs once, from a fresh sign-in, and always to its successful end.

That leaves two gaps. The store list is only ever left by a pick, so nothing says that opening it is harmless. If StoreActivity made some store current while loading its rows, the present switch test would still pass, because the later click puts 12346 in place anyway. The final state hides whatever came before it.

The second gap is the order of the two jobs. Sign-out is only checked while the store chosen at sign-in is still current. A switch probably writes the current store through a different path from sign-in, so a sign-out that cleans up only what sign-in set would pass today and still leave 12346 behind. For an inventory app that means the next person to sign in could start in someone else's store.

Both new cases need steps that are now written inline in one test: picking the STORE row, taking the recorded intent, building the activity, waiting for two rows and idling 100 ms so the list lays them out. I could copy that into each new test, but the intent handling and the layout wait are the delicate parts, and three copies would drift. Instead I give the opening of the list and the pick of 12346 a static helper each, alongside the existing style of a static row() lookup.

The sign-out side gets the same treatment, with one difference: its helper holds the checks as well as the steps. The point of the new case is that signing out after a switch leaves as little behind as signing out without one, so both tests should go through literally the same assertions on the user, the default settings and StoreManager. If somebody later adds a check to that group, both starting states get it. The switch assertions, by contrast, stay in the switch test, because RESULT_OK and the config date are what that test is about.

The existing checks all survive. The class name check on the intent stays in the opening steps, so every test that opens the list now performs it. The result code, the number 12346 and the non-null config date are still asserted after the list has finished itself, since the pick helper ends with the wait for isFinishing and the test reads state only once it returns.

For leaving without a pick I call finish() on the loaded activity rather than simulate the back button. On recent Android versions the default back handling treats the root activity of a task differently, and an activity built alone by Robolectric may count as one, so a back press might not finish it. finish() is unambiguous. The trade-off is that any handling StoreActivity might have for the back press itself is not exercised; what the case pins down is that opening and loading the list neither moves the store nor prepares a successful result.

Take that case with concrete values. The owner is on 12345, the list loads two rows, and the activity finishes with no row clicked. The present tests never reach this state, so a list that quietly made 12346 current would go unnoticed. The new test reads RESULT_CANCELED and expects "12345"; with such a fault it would get "12346" and fail. Before reading, I idle the main looper once, so that work already posted to it has had its chance to run and a late change would be caught too.

The second case goes from 12345 to 12346 and then signs out. I assert "12346" before the sign-out, because otherwise a switch that silently did nothing would turn this into a repeat of the existing sign-out test and it would pass for the wrong reason. After the sign-out, the shared checks expect no current store at all. If the sign-out left the switched store in place, the check on StoreManager would find store 12346 where it wants null.

One limit is worth knowing. Robolectric only records the activity started for a result, and the test builds StoreActivity separately, so its result is not handed back to MainActivity. The sign-out after a switch therefore runs on a MainActivity that has not been told about the switch. That suits this purpose, since what matters is the shared store state the sign-out has to clear. How MainActivity reacts to the result is a separate question, and I leave it out.

The comments need a little care. The opening comment describes only the sign-out and the successful switch, so it should mention the two extra cases, and the class summary should name leaving the list. The remark that the switch is complete when StoreActivity finishes itself stays true where it stands, above the wait that ends the pick. Nothing else has to move: the new cases need no further imports, because Activity, Looper and the Robolectric shadows are already in use here.

@@ -4,7 +4,9 @@
  * picks a row by its MenuItemId through row() rather than by position. Sign-out is checked on the
  * user, the default settings and StoreManager. The store switch takes the intent MainActivity
  * started for a result and builds StoreActivity from it. It then clicks the second store row and
- * checks the result code and the new current store.
+ * checks the result code and the new current store. Two more cases start from the same store list:
+ * leaving it without a click keeps store 12345, and signing out after the switch forgets the store
+ * switched to.
  */
 package com.bridabex.inventoryapp.store;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Left-menu store jobs: select/switch store, sign out. */
+/** Left-menu store jobs: select/switch store, leave the store list, sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSwitchSignOutTest {
     @Rule public LocalBackend backend = new LocalBackend();
@@ -54,6 +56,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalBackend.await("the menu", () -> !main.leftMenuFragment.rowItems.isEmpty());
 
+        assertSignOutForgetsUserAndStore(main);
+    }
+
+    /**
+     * Picks the sign-out row, waits for the sign-in screen and checks that neither the user nor a
+     * current store is left.
+     */
+    static void assertSignOutForgetsUserAndStore(MainActivity main) {
         main.leftMenuFragment.selectItem(main, null, row(main, LeftMenuFragment.MenuItemId.SIGN_OUT), true);
         // Sign-out is taken as done once the sign-in fragment fills main_frame; the asserts read
         // state only after that.
@@ -71,6 +81,17 @@
         LocalBackend.signInOwnerWithStore12345();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalBackend.await("the menu", () -> !main.leftMenuFragment.rowItems.isEmpty());
+        StoreActivity stores = openStoreList(main);
+        pickStore12346(stores);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
+        assertEquals("12346", StoreManager.currentStore().getNumber());
+        // The new current store must carry a config date.
+        assertTrue(StoreManager.currentStore().getConfigDate() != null);
+    }
+
+    /** Picks the store row of the menu and returns the store list it opens, with its rows laid out. */
+    static StoreActivity openStoreList(MainActivity main) {
         main.leftMenuFragment.selectItem(main, null, row(main, LeftMenuFragment.MenuItemId.STORE), true);
         // Robolectric only records an activity started for a result, so the test takes its intent
         // and builds StoreActivity from it.
@@ -81,6 +102,11 @@
         StoreActivity stores = controller.get();
         LocalBackend.await("the store list", () -> stores.adapter != null && stores.adapter.getCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame: the list lays out its rows
+        return stores;
+    }
+
+    /** Clicks the row of store 12346 and waits until the store list closes itself. */
+    static void pickStore12346(StoreActivity stores) {
         // Child 1 is the second row, store 12346, in the order the adapter lists the stores.
         android.view.View row12346 = stores.storeTableListView.getChildAt(1);
         // A row of zero height has not been laid out, so the size is checked before the click.
@@ -90,9 +116,31 @@
         // The switch is complete when StoreActivity finishes itself; the result code and the
         // current store are read only after that.
         LocalBackend.await("the store switch", stores::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
+    }
+
+    @Test
+    public void leavingTheStoreListWithoutAPickKeepsTheCurrentStore() {
+        LocalBackend.signInOwnerWithStore12345();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalBackend.await("the menu", () -> !main.leftMenuFragment.rowItems.isEmpty());
+        StoreActivity stores = openStoreList(main);
+
+        stores.finish();
+        // Work already posted to the main looper runs first, so a late store change is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
+        assertEquals("12345", StoreManager.currentStore().getNumber());
+    }
+
+    @Test
+    public void signOutAfterASwitchForgetsTheStoreSwitchedTo() {
+        LocalBackend.signInOwnerWithStore12345();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalBackend.await("the menu", () -> !main.leftMenuFragment.rowItems.isEmpty());
+        pickStore12346(openStoreList(main));
+        // Without a real switch this would only repeat the plain sign-out test.
         assertEquals("12346", StoreManager.currentStore().getNumber());
-        // The new current store must carry a config date.
-        assertTrue(StoreManager.currentStore().getConfigDate() != null);
+
+        assertSignOutForgetsUserAndStore(main);
     }
 }
